When deleting a bookmark fails, the confirmation dialog closes just as it does after a successful delete, so the user believes the bookmark is gone. After a failure the dialog should stay open, visibly signal the problem, and let the user try again or cancel.

On confirmation the dialog turns off cancelling, disables both buttons and waits for the deletion. If the call throws, the error branch logs the message and then calls `dialog.dismiss()`, the same ending as for a successful delete. The only trace of the failure is a log line the user never sees, while the bookmark probably still exists. The dialog already stays open while the work runs, so it is the natural place to offer another attempt.

On failure I undo exactly what the click did: cancelling goes back on, the negative button is enabled again, and so is the clicked button. For cancelling I pass the fragment's own `isCancelable` rather than a plain `true`, so that a fragment configured as not cancelable does not become cancelable through a failed delete. Re-enabled buttons alone are easy to miss, so the dialog also shows the platform's alert icon. A written error message would say more, but it needs a new text resource outside this class; the icon needs none. Each new click clears the icon first, so a running retry does not still look failed.

Take a bookmark id "42" whose deletion throws. At present the warning is logged and the dialog disappears. With the change the warning is still logged, the icon appears, and both buttons work again. If the second attempt succeeds, the dialog closes as usual. If the first attempt did remove the bookmark before throwing, the retry should find nothing, and the not-found case still closes the dialog, so the user is not stuck in a loop.

If the dialog has already been torn down when the failure arrives, for instance by a rotation, re-enabling its buttons should be harmless, and a rebuilt dialog starts with its own fresh controls. The bookmarks fragment opens the dialog through `newInstance(bookmark)`, which needs no change. The header comment claims dismissal in all three outcomes, so it has to be corrected. A test should use a manager that throws once and then returns true, checking that the dialog is still showing with both buttons enabled after the first click and gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting one bookmark. newInstance puts only the bookmark's id into the
  * arguments, and onCreateDialog reads it back. The positive button runs
- * BookmarkManager.deleteBookmarkById on the IO dispatcher, then dismisses the dialog on the main
- * thread, whether the bookmark was deleted, not found, or the call failed. injectDependencies lets
- * the activity component fill in bookmarkManager.
+ * BookmarkManager.deleteBookmarkById on the IO dispatcher. Back on the main thread, the dialog is
+ * dismissed if the bookmark was deleted or not found; if the call failed, it stays open with an
+ * alert icon so that the user can try again or cancel. injectDependencies lets the activity
+ * component fill in bookmarkManager.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -65,6 +66,8 @@
         // close the dialog on the first click and not wait for the deletion.
         alertDialog.setOnShowListener { dialog ->
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                // Clears the alert icon that an earlier failed attempt may have left.
+                alertDialog.setIcon(0)
                 alertDialog.setCancelable(false)
                 // Disabling both buttons and turning off cancelling stops a second delete, or a
                 // dismissal, while the first delete runs.
@@ -80,8 +83,12 @@
                         dialog.dismiss()
                     }, {
                         logger.warn("Could not delete bookmark: {}", it.message)
-                        // A failure is only logged, and the dialog closes as it does on success.
-                        dialog.dismiss()
+                        // The dialog stays open after a failure, marked with an alert icon, and
+                        // its controls work again, so the user can retry or cancel.
+                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
+                        alertDialog.setCancelable(isCancelable)
+                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+                        button.isEnabled = true
                     })
             }
         }
